The log screen always lists every stored entry. Routine lines like the widget updates and the onHandleIntent traces bury the few entries that matter, the fatal exceptions and the restarts by the system. The user has to scroll the whole list to find them.

I want a way to show only those two kinds of entries, and to switch back to the full list. The choice should hold through a swipe reload, the refresh and clear actions, and a screen rotation. The screen should also show that the filter is on and how many entries it kept.

Today every load opens `LogDatabase`, puts the result of `getAllLogs()` straight into `logEntries`, closes the database and notifies the adapter if one exists. `LogAdapter` is an inner class. Its `getCount` and `getView` read that field directly, so whatever list sits in `logEntries` is what the user sees. No step between loading and showing could drop anything, so the list always shows every row in the database.

The file already knows which rows matter. `getView` colours a message black when it contains "RESTARTED BY SYSTEM" and red when it contains "### FATAL EXCEPTION:". Those are the crash and restart markers, and they are what a user opens this screen to look for. Everything else is green, blue or dark grey routine output. The colours help the eye, but a long log still needs a lot of scrolling to find a single red line.

The filter belongs between loading and showing. I keep two lists. `allEntries` holds exactly what `getAllLogs()` returned. `logEntries` keeps its role as the list the adapter reads. A new `applyFilter` builds `logEntries` from `allEntries`. With the filter off it assigns the same reference, so the unfiltered behaviour is identical to today's. With the filter on it builds a fresh `ArrayList` holding only the matching entries. Switching the filter then needs no database work: flip the boolean, rebuild `logEntries`, call `notifyDataSetChanged`.

I could have filtered inside the adapter, but `getCount` and `getView` would then need an index mapping, and `getView` already has enough to do. Another option is to reopen the database through `refreshList` on every toggle. That works, but it also looks up the views again and builds a new adapter and swipe listener, all to show a subset of data already in memory. The two-list approach keeps the adapter untouched, because it already reads the outer field on every call.

The marker strings must not be duplicated between the filter and the colouring. Otherwise the two could drift, and an entry could be shown red but not count as an error, or the reverse. So "### FATAL EXCEPTION:" and "RESTARTED BY SYSTEM" become the constants `FATAL_MARKER` and `RESTART_MARKER`. Both the new `isError` test and the existing `contains` checks in `getView` use them. The branch order in `getView` does not change, so a message holding both markers is still shown black, and the comment saying so stays true. `isError` accepts either marker, so that message passes the filter too.

`getView` calls `message.contains(...)` without a null check, so messages are probably never null in practice. `isError` is the one new place that reads the message outside the adapter, though, and it is cheap to treat a null message as not an error. A null `allEntries` also needs care. The adapter's `getCount` already returns 0 for a null list, so `getAllLogs()` may return null. `applyFilter` then leaves `logEntries` null instead of iterating, and the list shows its empty view just as it does today.

The toggle itself is a checkable menu item. The existing items come from `R.menu.menu_log`, but only this class changes, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, after the inflate. It needs an id that cannot collide with the generated `R.id` values used in `onOptionsItemSelected`. Those ids are large generated numbers, so `Menu.FIRST + 100` is safely apart. Items added this way go to the overflow, where a checkable item shows a check box. That suits a state toggle. The item starts checked according to the current flag, so after a rotation it matches the list.

In `onOptionsItemSelected` the new branch flips `errorsOnly`, sets the check mark, calls `applyFilter` and notifies the adapter, guarding against a null adapter the same way `loadEntries` does. It returns true, because the item is handled here and nothing in the superclass knows about it. The clear and refresh branches still fall through to `super.onOptionsItemSelected(item)`. The comment about returning the superclass result has to say it covers those two actions only, not every action.

Reloads must keep the filter. `loadEntries` now stores into `allEntries` and calls `applyFilter` before its `notifyDataSetChanged`. Every path that reloads goes through `loadEntries`: `onCreate` through `initContent` and `refreshList`, the swipe listener, the refresh item, and `clearLog` after `deleteAll`. So the filtered view survives all of them without extra code. After a clear, `allEntries` is presumably an empty list, the filtered list is empty, and the empty view appears.

Rotation is the remaining case. The activity is recreated and `errorsOnly` would fall back to false. I save the flag in `onSaveInstanceState` under a constant key. In `onCreate` I read it from the bundle before `initContent`, so the first load already filters. The menu is created later and picks up the restored flag for its check mark.

A filtered list that comes out empty looks the same as an empty log. The empty view's text comes from the layout and probably says nothing about filtering. To make the state visible, `applyFilter` ends by calling `updateSubtitle`. With the filter on, it sets the action bar subtitle to "Errors only: " plus the shown count, " of ", and the total. With the filter off it clears the subtitle. `getSupportActionBar()` can return null when the theme has no action bar, so the method returns early in that case. It first runs from `onCreate` after `setContentView`, when the support action bar is already set up. A null list counts as zero in both numbers. The `ActionBar` type needs the `androidx.appcompat.app.ActionBar` import.

A concrete case: the database holds five rows, "*** BGService:updateWidget()", "onHandleIntent start", "### FATAL EXCEPTION: main", "RESTARTED BY SYSTEM" and "### FATAL EXCEPTION: worker". Today the list shows all five in green, blue, red, black and red, and there is no subtitle. With the new code and the filter off, the output is the same and the subtitle is cleared. With the filter on, the list shows three rows: the first fatal exception, the restart and the second fatal exception, in their stored order, and the subtitle reads "Errors only: 3 of 5". If a later load brings only the first two rows, the list is empty and the subtitle reads "Errors only: 0 of 2", which separates it from an empty log.

A few details stay as they are. The adapter was built around an older list and its superclass still holds that reference. Today that only matters for the base class's own methods, and `getCount` and `getView` keep reading the field, so nothing gets worse. The existing colours, the time split in `getView` and the clear and refresh behaviour are unchanged. The header comment gains a sentence on the filter, since it describes what the screen lets the user do.

A test should cover `isError` for a null message, a message with either marker in the middle of the text, one with both markers, and one with neither. It should check that toggling twice gives back the very same `allEntries` reference in `logEntries`. It should check that a reload with the filter on keeps only matching rows in their original order, and that a recreated activity comes back with the filter still on and the menu item checked.

@@ -4,6 +4,8 @@
  * again. LogAdapter reads that field directly, so after a reload the list shows the new entries
  * even though the adapter was built around the earlier list. The reload runs from onCreate, from
  * the swipe gesture and from the refresh menu item, and it also runs after the clear action.
+ * An overflow item narrows the list to crash and restart entries; the choice survives rotation
+ * and every later reload, and the toolbar subtitle then shows how many entries are left.
  */
 package info.selmevia.usageanalyzer;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,7 +39,33 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyView;
     /**
-     * Starts empty and is replaced by a new list on each load, not filled in place.
+     * Message text that marks a crash entry; such entries are shown red.
+     */
+    private static final String FATAL_MARKER = "### FATAL EXCEPTION:";
+    /**
+     * Message text that marks a restart by the system; such entries are shown black.
+     */
+    private static final String RESTART_MARKER = "RESTARTED BY SYSTEM";
+    /**
+     * Item id of the errors-only toggle, kept well below the generated resource ids.
+     */
+    private static final int MENU_ERRORS_ONLY = Menu.FIRST + 100;
+    /**
+     * Key under which the filter state survives a configuration change.
+     */
+    private static final String STATE_ERRORS_ONLY = "errorsOnly";
+    /**
+     * When set, only crash and restart entries are shown.
+     */
+    private boolean errorsOnly = false;
+    /**
+     * Every row of the last load, kept so the filter can be switched without reading the
+     * database again. May be null if the database returns no list.
+     */
+    private List<LogEntry> allEntries = new ArrayList<>();
+    /**
+     * The rows the list shows: allEntries itself, or a new filtered copy of it. Starts empty and
+     * is replaced by a new list on each load or filter change, not filled in place.
      */
     private List<LogEntry> logEntries = new ArrayList<>();
     private View contentView;
@@ -62,10 +91,56 @@
      */
     private void loadEntries(){
         LogDatabase logDB = new LogDatabase(c);
-        logEntries = logDB.getAllLogs();
+        allEntries = logDB.getAllLogs();
         logDB.close();
+        applyFilter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the entries the errors-only filter keeps: crashes and restarts by the system.
+     */
+    private static boolean isError(LogEntry entry) {
+        String message = entry.getMessage();
+        if (message == null)
+            return false;
+        return message.contains(FATAL_MARKER) || message.contains(RESTART_MARKER);
+    }
+
+    /**
+     * Rebuilds logEntries from allEntries for the current filter state and updates the
+     * subtitle. A null allEntries stays null, so the list still shows its empty view.
+     */
+    private void applyFilter() {
+        if (!errorsOnly || allEntries == null) {
+            logEntries = allEntries;
+        } else {
+            List<LogEntry> filtered = new ArrayList<>();
+            for (LogEntry entry : allEntries) {
+                if (isError(entry)) {
+                    filtered.add(entry);
+                }
+            }
+            logEntries = filtered;
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many entries the filter kept, or no subtitle when the filter is off.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (errorsOnly) {
+            int shown = logEntries == null ? 0 : logEntries.size();
+            int total = allEntries == null ? 0 : allEntries.size();
+            actionBar.setSubtitle("Errors only: " + shown + " of " + total);
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 
@@ -99,12 +174,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorsOnly = savedInstanceState.getBoolean(STATE_ERRORS_ONLY, false);
+        }
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_ONLY, errorsOnly);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_log, menu);
+        // Added here rather than in the menu resource; it sits in the overflow with a check box.
+        MenuItem errorsItem = menu.add(Menu.NONE, MENU_ERRORS_ONLY, Menu.NONE, "Errors only");
+        errorsItem.setCheckable(true);
+        errorsItem.setChecked(errorsOnly);
         return true;
     }
 
@@ -115,8 +203,16 @@
             clearLog();
         } else if (id == R.id.action_refresh) {
             refreshList();
-        }
-        // Both actions still return the superclass result rather than true.
+        } else if (id == MENU_ERRORS_ONLY) {
+            errorsOnly = !errorsOnly;
+            item.setChecked(errorsOnly);
+            applyFilter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        // The clear and refresh actions still return the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
 
@@ -176,7 +272,7 @@
 
             // The first match wins. A message holding both "RESTARTED BY SYSTEM" and "### FATAL
             // EXCEPTION:" is shown black.
-            if (message.contains("RESTARTED BY SYSTEM")){
+            if (message.contains(RESTART_MARKER)){
 
                 holder.messageView.setTextColor(Color.BLACK);
 
@@ -188,7 +284,7 @@
 
                 holder.messageView.setTextColor(Color.BLUE);
 
-            }else if (message.contains("### FATAL EXCEPTION:")){
+            }else if (message.contains(FATAL_MARKER)){
 
                 holder.messageView.setTextColor(Color.RED);
 
